The time-based cache promises to flush entries older than the configured number of seconds, but an expired entry stays fully visible until a later put happens to trigger the once-a-minute sweep. Until then, get hands back stale values and containsKey reports stale keys as present. For callers that store only keys (for example UIDs mapped to null, kept for 30 seconds to spot repeats), this means old keys are still treated as recent well past their window. Reads should treat an entry as gone as soon as it is past its keep time, whether or not a sweep has run.

Right now expiry happens in one place only. put checks whether more than TIME_BETWEEN_CLEANUP (60000 ms) has passed since lastCleanupTime. If it has, it calls cleanup, which walks the key set and removes every entry whose stamp is more than secondsToKeep seconds old. get does no time check at all. It unwraps the TimeStampedObject and returns whatever is inside. containsKey is not overridden, so it is plain HashMap.containsKey and answers true for any key still in the table. The field comment on secondsToKeep says this outright: get can still return an expired value until a cleanup pass runs.

That gap is wide. Take secondsToKeep of 30. An entry stamped at second 100 can still be read at second 159, and much later than that if no put arrives, because nothing ever sweeps without a put. The one user I know of builds the cache with new HashMapCache(30) and stores UIDs with put(UID, null). With null values, get cannot tell a stored key from a missing one, so the caller probably relies on containsKey to detect a recent UID. That is exactly the call that ignores time today. The cache's job is to forget things after a set time, and its read paths do not honour that.

The fix I want is lazy expiry on read. When get or containsKey finds an entry, they compare its stamp against the current time in seconds, using the same rule cleanup uses. If the entry is past its window, they remove it from the map and act as if it was never there: get returns null and containsKey returns false. The periodic sweep in put stays as it is. It is still what reclaims memory for keys nobody asks about again, so put keeps its current cost profile and the 60-second throttle is unchanged.

One alternative is to run cleanup from get as well. That makes a read O(n) whenever the throttle allows, and it still leaves up to a minute in which expired entries are visible, so it does not give the guarantee. Another is to drop the throttle and sweep on every put, but that costs a full scan per insert and still does nothing for reads. Checking only the single entry being read is O(1) and exact, so I prefer it.

To keep the rule in one place, I factor the comparison into a private helper, isExpired, that takes the wrapper and the current time in seconds. It returns true when currentSeconds minus the stamp is strictly greater than secondsToKeep, which is the condition cleanup tests today. cleanup calls it with its existing int currentTime. A second small helper, currentSeconds, does the same (int) (time.getTime() / 1000) conversion the TimeStampedObject constructor and cleanup already use, so the read paths compare like with like. The boundary is unchanged. With secondsToKeep 30 and a stamp at second 100, a read at second 130 still sees the entry, since 30 is not greater than 30. A read at second 131 does not.

Here is a worked case. put("a", v) happens at second 100 and no other put follows, then get("a") runs at second 140. Under the present lines the entry is never swept, so get returns v and containsKey("a") returns true. Under the new lines, 140 - 100 = 40 > 30, so get removes "a" and returns null, and containsKey returns false. If get("a") instead runs at second 120, then 20 is not greater than 30, and both old and new code return v.

Removing the entry during a read is safe under this class's locking model. get is already synchronized on the instance, put synchronizes on this, and the new containsKey is synchronized too. The removal goes through super.remove, since remove is not overridden here, so it is the plain HashMap removal with no extra behaviour. A side effect callers can notice is that size() may shrink after a read of an expired key, which matches what a sweep would have done anyway. Entries that are never read again still sit in the map until the next sweep, so size() and iteration can still include expired entries. I keep that behaviour and reword the comments to say so precisely instead of claiming more.

There are edge cases. A key that was never stored gives the same results as before: get returns null, and containsKey returns false because super.get finds nothing. Stored null values are wrapped in a TimeStampedObject, so a live key mapped to null makes containsKey true and get null, as today. A put on an expired key replaces the wrapper with a fresh stamp, exactly as before. The comments on secondsToKeep and inside put both describe get returning expired values or nothing being evicted without puts, so both need rewording. The bulk sweep still only runs from put, but reads no longer expose what it has not reached yet.

A test should use a controllable Time, or at least reason about second boundaries. It should pin that get and containsKey see an entry at exactly secondsToKeep seconds after its stamp and stop seeing it one second later, even when no put has happened since. It should also check that the expired key is physically gone afterwards, so size drops by one, that a fresh put of the same key makes it visible again, and that the periodic sweep in put still removes untouched expired entries on the same boundary as before.

@@ -10,8 +10,9 @@
  */
 public class HashMapCache extends HashMap {
     /**
-     * Entries older than this many seconds are removed only during a cleanup pass. Until one runs,
-     * get can still return an expired value.
+     * Entries older than this many seconds are no longer returned by get or reported by
+     * containsKey; such a read removes the entry on the spot. Entries that are never read again
+     * stay in the map until a cleanup pass removes them.
      */
     private final int secondsToKeep;
     private static final int TIME_BETWEEN_CLEANUP = 60000; //Millis beetwen cleanup 60 seconds
@@ -32,9 +33,10 @@
     public Object put(Object key, Object value) {
         synchronized (this) {
             long currentTime = time.getTime();
-            // Cleanup runs only from put, at most once per 60000 ms, so with no puts nothing is
-            // evicted. With secondsToKeep 30, an entry stamped at second 100 survives a pass at
-            // second 130 and is removed by a pass at second 131 or later.
+            // Bulk cleanup runs only from put, at most once per 60000 ms, so with no puts nothing
+            // is swept; get and containsKey still hide expired entries on their own. With
+            // secondsToKeep 30, an entry stamped at second 100 survives a pass at second 130 and
+            // is removed by a pass at second 131 or later.
             if (currentTime - this.lastCleanupTime > TIME_BETWEEN_CLEANUP) {
                 cleanup(currentTime);
                 lastCleanupTime = currentTime;
@@ -47,9 +49,27 @@
         TimeStampedObject timeStampedObject = (TimeStampedObject) super.get(key);
         if (timeStampedObject == null) {
             return timeStampedObject;
+        }
+        if (isExpired(timeStampedObject, currentSeconds())) {
+            // Expired but not yet swept by cleanup, drop it now
+            super.remove(key);
+            return null;
         } else {
             return timeStampedObject.getObject();
         }
+    }
+
+    public synchronized boolean containsKey(Object key) {
+        TimeStampedObject timeStampedObject = (TimeStampedObject) super.get(key);
+        if (timeStampedObject == null) {
+            return false;
+        }
+        if (isExpired(timeStampedObject, currentSeconds())) {
+            // Expired but not yet swept by cleanup, drop it now
+            super.remove(key);
+            return false;
+        }
+        return true;
     }
 
     private void cleanup(long currentTimeInMillis) {
@@ -60,11 +80,25 @@
             if (timeStampedObject == null) {
                 System.err.println("Object was null!!! how did this happen???");
             }
-            if (currentTime - timeStampedObject.getTimeStamp() > this.secondsToKeep) {
+            if (isExpired(timeStampedObject, currentTime)) {
                 keyIterator.remove();
             }
         }
 
+    }
+
+    /**
+     * Current time in whole seconds as an int, matching the stored timestamps.
+     */
+    private int currentSeconds() {
+        return (int) (time.getTime() / 1000);
+    }
+
+    /**
+     * An entry is expired once more than secondsToKeep seconds have passed since it was stamped.
+     */
+    private boolean isExpired(TimeStampedObject timeStampedObject, int currentSeconds) {
+        return currentSeconds - timeStampedObject.getTimeStamp() > this.secondsToKeep;
     }
 
     /**
